When a coupon row cannot be bound, the card view fails with a bare NullPointerException that says nothing about the cause. This happens if the card arrives without a coupon, or if the row layout lacks one of the expected child views or holds the wrong widget type. In the missing-view case, some fields may already be rewritten before the crash. Binding should instead fail at once with a message that names what is wrong: the absent coupon, or the missing or mistyped view by its id name. A broken layout or adapter setup can then be fixed from the message alone.

Today `build` takes the coupon from the card and uses it straight away. The comment above that line even states that the card must carry a coupon, but nothing enforces this. If `card.getCouponInfo()` returns null, the first failure is a NullPointerException on `couponInfo.getFavourable_amount()`. By then all six `findViewById` lookups have run, and the stack trace points at a `setText` line. It does not say that the coupon was missing.

The view lookups have the same weakness. Each one is a raw `findViewById` followed by a cast. If the inflated row layout has no view with that id, the field becomes null and the crash comes later, wherever the field is first used. Take a layout with no `textView_fuhao`. The four `setText` calls succeed, and the background image request is handed to `App.imageLoader`. Only then does `textView_fuhao.setTextColor` throw a NullPointerException inside the usable or unusable branch, so the row is left half rewritten. If an id exists but is bound to a different widget type, a ClassCastException is thrown at the cast. Its text names two classes and not the id that caused it.

The fix I want puts every check at the top of `build`, before anything is changed. First, right after `couponInfo` is assigned, a null coupon throws an IllegalStateException that says the CouponItemCard has no CouponInfo to bind. I also update the comment so it describes the enforced rule rather than a hope.

Second, the six lookups go through a small private helper, `requireView`. It takes the id, the id's name as a string and the expected widget class. It throws an IllegalStateException naming the id when the view is absent. It also throws one naming the id, the actual class and the expected class when the type does not match. Otherwise it returns `type.cast(view)`. Passing the class object lets me check `isInstance` and drop the unchecked cast. I pass the name as a plain string rather than resolving it through `getResources().getResourceEntryName`. That keeps the message independent of resource lookups, which could themselves throw. It also reads exactly like the field and id names used in the file.

I considered handling these cases softly: skipping a missing view, or showing an empty row when the coupon is absent. I reject that. A missing view or coupon here is a programming or layout mistake and not a data condition. A row that silently shows blanks or stale content from a recycled view would be worse than a clear failure. So the behaviour stays a thrown exception, but the type becomes IllegalStateException and the message says what is wrong. Callers that catch NullPointerException around binding would notice this change, though such catching is probably not done anywhere.

The `if_usable` handling I leave as it is. The existing comment already defines any value other than 1 as unusable, and that is a deliberate rule, not an error. The colour and image calls are untouched. The helper needs `android.view.View` for the raw lookup result, so that import comes with the change.

Some examples of the difference. With a card whose coupon is null, the current code throws NullPointerException at the `getFavourable_amount` line. The new code throws IllegalStateException with "CouponItemCard has no CouponInfo to bind" before any lookup. With a layout missing `textView_fuhao`, the current code sets four texts and starts an image load, then throws NullPointerException. The new code throws "Coupon row layout has no view with id textView_fuhao" before touching any view. With a correct layout and a coupon whose `getIf_usable()` is 1, both versions set the texts, load the usable background and colour the amount and symbol light blue.

A test should inflate a layout without one of the ids and assert the IllegalStateException message contains that id. It should do the same for a view of the wrong type, checking both class names. It should also assert the null-coupon message. Finally, it should confirm that a valid card still binds unchanged in both the usable and unusable branches.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,14 +49,18 @@
     public void build(CouponItemCard card) {
         super.build(card);
         // The card must carry a coupon, because every following setText call reads from it.
+        // Fail before any view is touched, so a bad card never leaves a half-rewritten row.
         couponInfo = card.getCouponInfo();
+        if (couponInfo == null) {
+            throw new IllegalStateException("CouponItemCard has no CouponInfo to bind");
+        }
 
-        imageView_bg = (ImageView) findViewById(R.id.imageView_bg);
-        textView_money = (TextView) findViewById(R.id.textView_money);
-        textView_name = (TextView) findViewById(R.id.textView_name);
-        textView_alt = (TextView) findViewById(R.id.textView_alt);
-        textView_time = (TextView) findViewById(R.id.textView_time);
-        textView_fuhao = (TextView) findViewById(R.id.textView_fuhao);
+        imageView_bg = requireView(R.id.imageView_bg, "imageView_bg", ImageView.class);
+        textView_money = requireView(R.id.textView_money, "textView_money", TextView.class);
+        textView_name = requireView(R.id.textView_name, "textView_name", TextView.class);
+        textView_alt = requireView(R.id.textView_alt, "textView_alt", TextView.class);
+        textView_time = requireView(R.id.textView_time, "textView_time", TextView.class);
+        textView_fuhao = requireView(R.id.textView_fuhao, "textView_fuhao", TextView.class);
 
         textView_money.setText(couponInfo.getFavourable_amount());
         textView_name.setText(couponInfo.getFavourable_name());
@@ -80,4 +85,18 @@
         }
 
     }
+
+    // Looks up a child of the coupon row and fails with the id name when the layout
+    // does not define it or defines it with a different widget type.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Coupon row layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Coupon row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
